The drawing factory offers only four layouts, and the heart layout covers just the odd cells of its grid, so hearts always fall in the same sparse checkerboard. A denser variant, with a second wave of smaller hearts in the cells between the first and a closing fill from the center, would give replays a new look. Today strategy code 4 silently falls back to the plain unchanged wrap. The grid helper also takes a flag for even cells, but it keeps every row instead of only even rows. Code 4 should produce this two-wave heart layout.

createDrawing picks a layout from an integer code. Codes 0 to 3 each have their own branch, and everything else goes to the default branch. That branch maps baseSingle through finishAlternate, so it returns a DrawResult with no drawers at all. A caller asking for code 4 today gets the source wrapped unchanged, which is the same as code 0.

The only heart-based layout is code 1. randomHeartsSingle asks scatterFills for points with drawOdds true and drawEvens false. It shuffles them, discards half, adds each one as a RANDOM_HEART drawer, and closes with a diagonal LINEAR_XY fill that shrinks from the full image to an 84% box. The cells between those hearts are never used as heart centres.

scatterFills already seems meant to serve the other half of the grid, since it takes a drawEvens flag. But the flag is broken inside the row loop. The column loop skips odd columns correctly with `col%2 == 1`. The row loop repeats `if (drawEvens && col%2 == 1)`, testing the column again. Any column that reaches the row loop is already even, so that test is always false and every row is kept.

With a count of 20 and drawEvens true, the present code keeps columns 2, 4 through 18, which is 9 columns. It keeps all rows from 2 to 19, which is 18 rows, giving 162 points, when an even grid should have 81. With a count of 7 it gives 3 columns times 5 rows, 15 points, instead of 3 × 3 = 9. The even-cell mode therefore overlaps the odd rows and produces twice the density it should.

Code 1 always passes drawEvens false, so its output does not depend on that condition. Changing it to `row%2 == 1` does not alter code 1. That makes it safe to fix as part of building the new layout, which is the first caller to rely on the flag.

The new layout is a checkered heart pattern for code 4. The first wave is every odd cell, at the 0.2 × 0.3 size that code 1 uses, kept in full. The second wave is the even cells at 0.15 × 0.225, a quarter smaller. It is shuffled and thinned to about half, so it fills the gaps without doubling the density. All first-wave hearts are added before any second-wave heart, because drawers run in the order they are added. The layout then closes with a LINEAR_XY fill over rectOf(0, 0, width, height) using GrowOrder.FROM_CENTER.

That closing fill is deliberately different from code 1's diagonal close, so the two heart layouts stay visually distinct. FROM_CENTER is an existing GrowOrder value. It is already used as an overlay grow order in buildColorOrder, so I am not inventing a new mode. rectOf over the full image is the same pattern buildColorOrder uses for its position.

Rather than copy the thinning loop, I move it into a small helper. randomHeartsSingle and the new single both call it. The loop body stays exactly as it is: it computes size/2 up front and then calls remove(get(r)) on the shrinking list. The existing comment about how [a, b, c, d] loses a and then c moves onto the helper, so it stays true. Code 1 therefore thins exactly as before: with 81 hearts, 40 go and 41 stay, and that note stays at the call site. The loop that adds RANDOM_HEART drawers also becomes a helper, since both layouts need it, three times in total. Its order matches the current for-each.

I considered a different route: making code 1 take a parameter and call scatterFills a second time. That would change what existing callers of code 1 receive. A separate code keeps 0 to 3 untouched. The only caller-visible change is that code 4 no longer behaves like the default branch. Codes 5 and above still fall through to finishAlternate.

I also considered fixing the clock reseeding in scatterFills. Its comment notes that points handled in the same millisecond get the same variant, which affects both waves here. But fixing it would change the shape mix of code 1 too, which this task does not ask for. I leave it and its comment alone.

The wiring follows the existing branches. Case 4 maps the new single through its own finishCheckered, which funnels into applyCanvasSize like the other finish methods, so the 720×720 size and the elapse-time copy apply equally. The branch subscribes on Schedulers.io(), matching cases 0, 2, 3 and default. The single uses fromCallable and reads pixelSource and drawingItem only when it runs, so the setSource-before-subscribe contract in the class comment holds for it too.

Some example counts. At 128 pixels wide, pointsForSize gives 20 and the cell spacing is 6. The first wave has 81 hearts centred at x = 18 to 114. The second wave starts from 81 even cells at x = 12 to 108; removeHalf drops 40 and keeps 41. That is 122 hearts, then the centre fill. Below 64 pixels the count is 7: the odd wave has 2 × 2 = 4 hearts, and the even wave has 9 cells thinned to 5. Before this change, code 4 for either size gives a DrawResult with no drawers.

The docs need updating. The class header and the createDrawing javadoc list the codes, and the code 0 statement is worded to include "any unknown code", so both must name code 4. The scatterFills javadoc describes only drawOdds and should state what drawEvens keeps, now that it is correct.

A test should pin down several things. scatterFills with drawOdds false and drawEvens true should return 81 options for a count of 20, not 162, and 9 for a count of 7. The odd case should stay at 81 and 4. Thinning a list of 81 should leave 41, and thinning a list of 9 should leave 5. Code 4 should yield a builder-based result rather than the plain wrap, and code 5 should still take the default path.

@@ -3,8 +3,9 @@
  * layout by an integer strategy code. setSource must supply the item and image before the returned
  * Single runs, because every path reads them when it executes. Each strategy either wraps the
  * source directly or fills a DrawingBuilder with drawers in order and builds it. Strategy 3 first
- * resolves star drawables and computes an overlay from them. Every path ends in applyCanvasSize,
- * which fixes the output size and copies the elapse time.
+ * resolves star drawables and computes an overlay from them, and strategy 4 lays two interleaved
+ * waves of hearts on alternating grid cells. Every path ends in applyCanvasSize, which fixes the
+ * output size and copies the elapse time.
  */
 package com.cyvotor.pablo.drawing;
 
@@ -55,8 +56,9 @@
 
     /**
      * Code 0 and any unknown code wrap the source unchanged, 1 scatters hearts and then adds a
-     * diagonal fill, 2 fills along a line, and 3 uses star overlays. The filter becomes the item
-     * id in the builder-based paths, and source is read only by code 3.
+     * diagonal fill, 2 fills along a line, 3 uses star overlays, and 4 scatters hearts on the odd
+     * grid cells, then on the even cells between them, and closes with a fill from the center.
+     * The filter becomes the item id in the builder-based paths, and source is read only by code 3.
      */
     public Single<DrawResult> createDrawing(int strategy, String filter, PixelImage source) {
         Single<DrawResult> drawingSingle = null;
@@ -95,6 +97,13 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 break;
 
+            case 4:
+                // two interleaved waves of hearts on alternating grid cells
+                drawingSingle = checkeredHeartsSingle(filter).map(result -> {
+                    return finishCheckered(result);
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                break;
+
             default:
                 drawingSingle = baseSingle(filter).map(result -> {
                     return finishAlternate(result);
@@ -118,6 +127,10 @@
     }
 
     private DrawResult finishSpread(DrawResult value) {
+        return applyCanvasSize(value);
+    }
+
+    private DrawResult finishCheckered(DrawResult value) {
         return applyCanvasSize(value);
     }
 
@@ -181,18 +194,11 @@
             // false.
             hearts.addAll(scatterFills(pixelSize, pointsForSize(pixelSize), 0.2f, 0.3f, true, false));
             Collections.shuffle(hearts);
-            // Exactly size/2 entries go, because each looked-up element is present. Positions are
-            // read from the shrinking list, so from [a, b, c, d] it removes a and then c. With 81
-            // hearts, 40 go and 41 stay.
-            int removeCount = hearts.size()/2;
-            for (int r = 0; r < removeCount; ++r) {
-                hearts.remove(hearts.get(r));
-            }
+            // With 81 hearts, 40 go and 41 stay.
+            removeHalf(hearts);
 
             // The heart drawers are added before the closing diagonal fill.
-            for (FillOptions heart : hearts) {
-                builder.addDrawer(LayoutType.RANDOM_HEART, heart);
-            }
+            addHearts(builder, hearts);
             // The diagonal fill runs from the full image to a centered 84% box. For 64×64 the end
             // rect is Rect(5, 5, 58, 58), since 32 ± 26.88 truncates to 5 and 58.
             builder.addDrawer(LayoutType.LINEAR_XY, FillOptions.builder()
@@ -207,6 +213,62 @@
     }
 
 
+
+    private Single<DrawResult> checkeredHeartsSingle(String matchFilter) {
+        return Single.fromCallable(() -> {
+            PixelItem item = new PixelItem();
+            item.setItemId(matchFilter);
+            DrawingBuilder builder = new DrawingBuilder(item, pixelSource);
+            PixelIndex.Size pixelSize = builder.getState().getPixelSize();
+            int count = pointsForSize(pixelSize);
+
+            // First wave: every odd grid cell, at the same size as the random hearts layout. With
+            // a count of 20 this is 9×9 = 81 hearts, none removed.
+            List<FillOptions> firstWave = new ArrayList<>();
+            firstWave.addAll(scatterFills(pixelSize, count, 0.2f, 0.3f, true, false));
+            Collections.shuffle(firstWave);
+
+            // Second wave: the even grid cells in between, a quarter smaller, thinned to about
+            // half so the gaps are filled without doubling the density. With a count of 20 the 81
+            // even cells drop to 41.
+            List<FillOptions> secondWave = new ArrayList<>();
+            secondWave.addAll(scatterFills(pixelSize, count, 0.15f, 0.225f, false, true));
+            Collections.shuffle(secondWave);
+            removeHalf(secondWave);
+
+            // The whole first wave is drawn before any heart of the second wave.
+            addHearts(builder, firstWave);
+            addHearts(builder, secondWave);
+
+            // The closing fill covers the whole image and grows out from its center.
+            builder.addDrawer(LayoutType.LINEAR_XY, FillOptions.builder()
+                    .setGrowOrder(FillOptions.GrowOrder.FROM_CENTER)
+                    .setPositionInfo(rectOf(0, 0, pixelSize.width, pixelSize.height))
+                    .build());
+
+            return builder.build();
+        });
+    }
+
+    /**
+     * Removes exactly size/2 entries in place, because each looked-up element is present.
+     * Positions are read from the shrinking list, so from [a, b, c, d] it removes a and then c.
+     */
+    private static void removeHalf(List<FillOptions> fills) {
+        int removeCount = fills.size()/2;
+        for (int r = 0; r < removeCount; ++r) {
+            fills.remove(fills.get(r));
+        }
+    }
+
+    /**
+     * Adds one RANDOM_HEART drawer per entry, in list order.
+     */
+    private static void addHearts(DrawingBuilder builder, List<FillOptions> hearts) {
+        for (FillOptions heart : hearts) {
+            builder.addDrawer(LayoutType.RANDOM_HEART, heart);
+        }
+    }
 
     /**
      * Sets the grid divisor for scatterFills: 128 or wider gives 20, down to 7 below 64.
@@ -279,7 +341,8 @@
     /**
      * Lays a count×count grid over the image, skipping edge indices 0 and 1. Each kept cell
      * becomes a small TO_TOP fill whose shape is varied at random. isOdd is true for even numbers,
-     * so drawOdds keeps columns 3, 5, 7 and so on; a count of 20 gives 9×9 = 81 points.
+     * so drawOdds keeps columns 3, 5, 7 and so on; a count of 20 gives 9×9 = 81 points. drawEvens
+     * keeps columns and rows 2, 4, 6 and so on, which for a count of 20 is also 9×9 = 81 points.
      */
     private List<FillOptions> scatterFills(PixelIndex.Size pixelSize, int count, float scalex, float scaley, boolean drawOdds, boolean drawEvens) {
         int w = pixelSize.width;
@@ -296,7 +359,7 @@
                 isOdd = row%2 == 0;
                 if (drawOdds && isOdd)
                     continue;
-                if (drawEvens && col%2 == 1)
+                if (drawEvens && row%2 == 1)
                     continue;
                 // This is the cell spacing; for 128 wide and a count of 20 it is 6, so x runs from
                 // 18 to 114.
